The configuration interface exposes several minimum and maximum pairs for pacing interstitial ads: idle time, click intervals and the forced first-ad session time, each for the default, AC and SmartTV flows. Every caller that wants a value inside one of these ranges has to draw it itself. A typical hand-rolled draw throws when the remote minimum is set above the maximum. Nothing in the interface says what should happen in that case. The interface should offer a ready, inclusive random value for each of these pairs. Swapped or equal bounds should work, and the existing implementation should keep compiling unchanged.

The interface is a flat list of getters backed by a remote configuration service. Among them are seven min/max pairs that clearly describe ranges rather than single settings. They are interIdleTimeMillisMin/Max, interClicksIntervalMin/Max and interSessionTimeFirstAdForceMinMillis/MaxMillis. Next come the AC pair of click and session ranges and the SmartTV pair of click and session ranges. The interface only hands out the two ends of each range. The step that actually matters for ad pacing, turning a range into one concrete wait or click count, is left to each caller. The header comment says the interface sets no ranges, and for these pairs that is exactly the gap.

Leaving this to callers causes two problems. The first is repetition: the same draw has to be written for every pair at every place that uses it. The second is fragility. The obvious way to write the draw is min plus a random int below max minus min, plus one. That call throws an IllegalArgumentException as soon as the difference is negative. The values come from a remote console where someone types them by hand, so a swapped pair is a realistic mistake. The app cannot correct it; only the next config publish can. An exception in ad pacing code over a typo in the console is a poor outcome.

My plan is to add, next to each group of pairs, default methods that return a random value between the two getters, with both ends included. There will be three for the default flow, two for AC and two for SmartTV. They all delegate to one static helper on the interface that does the actual draw. I place each default method right after the getters it combines, so that anyone reading a group sees its range helper beside it.

They must be default methods and not abstract ones. RemoteConfigHandler implements GeneralRemoteConfig and overrides the existing getters one by one. A new abstract method would break that class and every other implementer. A default method built purely on the existing getters changes nothing for implementers, and every getter keeps returning exactly what it returns today. The cost is that the module has to compile at a Java 8 language level with default and static interface methods. On Android that is the usual setup with desugaring. It is probably already in place, but it still has to be checked.

The shared helper takes the two bounds in either order. It uses Math.min and Math.max to get the low and high end and returns the value directly when they are equal. Otherwise it draws from ThreadLocalRandom using nextLong with origin low and bound high plus one. The widening to long is deliberate. With an int bound, a high end of Integer.MAX_VALUE plus one overflows. With a long bound, the whole int range from Integer.MIN_VALUE to Integer.MAX_VALUE is a valid inclusive draw, and casting the result back to int is exact because the value never leaves the int range.

I chose ThreadLocalRandom over a shared Random field for two reasons. An interface cannot hold mutable instance state. And the fetchData contract does not say which thread the callback arrives on, so these helpers may be called from more than one thread. ThreadLocalRandom needs no locking and no seed management. The import of java.util.concurrent.ThreadLocalRandom is new to the file and goes next to the existing RemoteConfigCallback import.

I considered a different reaction to swapped bounds, such as throwing or logging and falling back to the minimum. Throwing brings back the very failure I want to remove. Falling back to one end would silently turn a range into a fixed value. Treating the pair as an unordered range keeps the intent the person in the console most likely had. I make the helper public static on the interface rather than hiding it. Java 8 interfaces cannot have private methods, and callers with other ad hoc ranges may want the same tolerant draw.

I deliberately leave developerLetter1MinAppOpenCount and developerLetter1MaxAppOpenCount alone, even though they look like a pair. The main controller compares the app startup count against developerLetter1MaxAppOpenCount as a threshold. That makes them a window of eligibility, not a range to sample from, and a random helper there would invite misuse. The same probably holds for downloadRewardStartingRemote and downloadRewardEndingRemote, which read as reward thresholds rather than a span to draw from.

Two examples show the difference. Say interIdleTimeMillisMin returns 30000 and interIdleTimeMillisMax returns 60000. Today a caller gets just those two numbers. With the new helper, randomInterIdleTimeMillis returns some value from 30000 to 60000, and both ends are reachable. Now say the console has the click pair swapped, so interClicksIntervalMin returns 8 and interClicksIntervalMax returns 3. A hand-written draw computes a bound of minus four and throws. The new randomInterClicksInterval treats this as the range 3 to 8 and returns one of 3, 4, 5, 6, 7 or 8. If both return 5, the helper returns 5 without touching the random source.

The header comment has to be mended. It currently says the interface sets no units, ranges or defaults. After this change the interface still sets no units and no default values for any setting. It does, however, define how the min/max pacing pairs combine into a value. I keep the existing sentence and add one sentence saying that default methods now draw a random value inside each of those pairs. The new javadoc also notes that the bounds are inclusive and may come in either order, since that is the behaviour callers will rely on.

A test should pin down the helper's contract rather than specific random values. Equal bounds must return that exact value. Swapped bounds must give the same set of possible results as ordered ones. Over many draws with a small range such as 3 to 8, every result must fall within the range, and both 3 and 8 must appear. The extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. For the default methods, a stub implementation returning fixed getter values is enough. It should confirm that each helper reads its own pair: the AC helpers must use the AC getters and the SmartTV helpers the SmartTV getters, and none must mix them up.

No existing caller changes behaviour. Every getter keeps its signature and its result, and RemoteConfigHandler compiles as it is. The controller's checks on developerLetter1DaysSinceInstall and developerLetter1MaxAppOpenCount are untouched. The only thing added is an option: code that wants a value inside one of the pacing ranges can now ask the config for it instead of drawing it by hand.

@@ -3,10 +3,14 @@
  * and chances, dialog intervals, storage bucket credentials, feature switches and reward
  * thresholds. It also has one method that starts a fetch and one that registers an observer.
  * Implementations supply every value, and the interface sets no units, ranges or defaults.
+ * For the minimum and maximum pairs that pace inter ads it adds default methods that draw a
+ * random value inside each pair, with both bounds included and accepted in either order.
  */
 package com.welvazo.generalremotelib.tools.remoteconfig;
 
 import com.welvazo.generalremotelib.tools.RemoteConfigCallback;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public interface GeneralRemoteConfig {
 	int adEverySeconds();
@@ -81,16 +85,72 @@
 	int interSessionTimeFirstAdForceMinMillis();
 	int interSessionTimeFirstAdForceMaxMillis();
 
+	/**
+	 * A random value between {@link #interIdleTimeMillisMin()} and
+	 * {@link #interIdleTimeMillisMax()}, both included.
+	 */
+	default int randomInterIdleTimeMillis() {
+		return randomBetween(interIdleTimeMillisMin(), interIdleTimeMillisMax());
+	}
+
+	/**
+	 * A random value between {@link #interClicksIntervalMin()} and
+	 * {@link #interClicksIntervalMax()}, both included.
+	 */
+	default int randomInterClicksInterval() {
+		return randomBetween(interClicksIntervalMin(), interClicksIntervalMax());
+	}
+
+	/**
+	 * A random value between {@link #interSessionTimeFirstAdForceMinMillis()} and
+	 * {@link #interSessionTimeFirstAdForceMaxMillis()}, both included.
+	 */
+	default int randomInterSessionTimeFirstAdForceMillis() {
+		return randomBetween(interSessionTimeFirstAdForceMinMillis(), interSessionTimeFirstAdForceMaxMillis());
+	}
+
 	int interACClicksIntervalMin();
 	int interACClicksIntervalMax();
 	int interACSessionTimeFirstAdForceMinMillis();
 	int interACSessionTimeFirstAdForceMaxMillis();
+
+	/**
+	 * A random value between {@link #interACClicksIntervalMin()} and
+	 * {@link #interACClicksIntervalMax()}, both included.
+	 */
+	default int randomInterACClicksInterval() {
+		return randomBetween(interACClicksIntervalMin(), interACClicksIntervalMax());
+	}
+
+	/**
+	 * A random value between {@link #interACSessionTimeFirstAdForceMinMillis()} and
+	 * {@link #interACSessionTimeFirstAdForceMaxMillis()}, both included.
+	 */
+	default int randomInterACSessionTimeFirstAdForceMillis() {
+		return randomBetween(interACSessionTimeFirstAdForceMinMillis(), interACSessionTimeFirstAdForceMaxMillis());
+	}
 
 	int interSmartAppStartupCountSoftener();
 	int interSmartTVClicksIntervalMin();
 	int interSmartTVClicksIntervalMax();
 	int interSmartTVSessionTimeFirstAdForceMinMillis();
 	int interSmartTVSessionTimeFirstAdForceMaxMillis();
+
+	/**
+	 * A random value between {@link #interSmartTVClicksIntervalMin()} and
+	 * {@link #interSmartTVClicksIntervalMax()}, both included.
+	 */
+	default int randomInterSmartTVClicksInterval() {
+		return randomBetween(interSmartTVClicksIntervalMin(), interSmartTVClicksIntervalMax());
+	}
+
+	/**
+	 * A random value between {@link #interSmartTVSessionTimeFirstAdForceMinMillis()} and
+	 * {@link #interSmartTVSessionTimeFirstAdForceMaxMillis()}, both included.
+	 */
+	default int randomInterSmartTVSessionTimeFirstAdForceMillis() {
+		return randomBetween(interSmartTVSessionTimeFirstAdForceMinMillis(), interSmartTVSessionTimeFirstAdForceMaxMillis());
+	}
 
 	boolean drawerNativeAdEnabled();
 	boolean unityAdsEnabled();
@@ -111,4 +171,18 @@
 	 * it.
 	 */
 	void setGeneralRemoteObserver(GeneralRemoteConfigObserver observer);
+
+	/**
+	 * Returns a uniformly chosen value between the two bounds, both included. The bounds may
+	 * come in either order, since the remote values are entered by hand and nothing checks that
+	 * the minimum is not above the maximum; equal bounds give that value.
+	 */
+	static int randomBetween(int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		if (low == high) {
+			return low;
+		}
+		return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1L);
+	}
 }
